Several callers treat a point of interest's sequence as its place in the list; the observers even delete by it. Today the two can drift apart: removing an entry renumbers the rest with the same call that makes room for a new safe place, additions continue from whatever the last entry holds, and location lookups can fail with an out-of-range error. Lookups followed by writes can also interleave with background loading. Every add, update, removal, clear and safe place change should leave sequences equal to list positions, even when threads overlap, so the intended place is always the one affected.

The list has two notions of where a point of interest sits: its position, and the sequence stored on the entry. Much of the code assumes they are the same. getIndexOf takes a matching entry's sequence and passes it straight to mPointsOfInterest.get. Outside this class, PoiObserver and SafezoneObserver call deletePOI with the result of getSequence(), so a sequence that is off by one or two can remove an unrelated place. Nothing in the present code guarantees that the two numbers agree.

The clearest source of drift is removal. deletePOI(int, boolean) removes the entry and then calls updateIndexes(poiToDeleteIndex, false), which runs advanceSequence on everything after the gap. setSafeplace calls the same updateIndexes, with true, just before it inserts at the head. An insertion needs the following numbers to go up by one and a removal needs them to go down by one. Unless the flag also picks a direction, one call cannot serve both. From its name, advanceSequence probably counts upwards, which makes removal the wrong one; that is worth confirming in PointOfInterest, though the fix should not depend on the answer.

Assume it adds one and take five entries A to E with sequences 0 to 4. Deleting position 1 leaves A, C, D, E with 0, 3, 4, 5, where the positions are 0, 1, 2, 3. If an observer now deletes C by its sequence, it passes 3, the bounds check accepts it because the size is 4, and E is removed. With numbering taken from positions, the survivors carry 0, 1, 2, 3, the observer passes 1, and C goes.

Drift also spreads. addPOI gives a new entry the last entry's sequence plus one, so in that same state the new one gets 6 although it lands at position 4. getIndexOf for E picks up 5 and then asks a four-element list for element 5, which throws IndexOutOfBoundsException. After the change the new entry gets 4, because its number is the list size at the moment of appending, and getIndexOf for E returns 3.

There is already a repair path: getPoi(int) notices a mismatch and calls rearrangeIndexes. But it only helps callers that happen to come through that method with an index whose entry disagrees. The deletion and location paths never consult it. I prefer to make the invariant hold at each write and keep the check in getPoi(int) as a safety net, since callers can still reach entries and change their numbers.

The obvious smaller fix is to add a subtracting counterpart to advanceSequence. I don't want that. It would still be relative arithmetic, correct only if the numbers were correct before, and it needs a change in another class. Assigning the position directly is idempotent and heals earlier drift. So rearrangeIndexes becomes renumberFrom, which starts at a given position and touches only entries whose sequence differs.

The second half of the problem is timing. The list is copy-on-write, so iteration is safe, but a lookup followed by a write is two operations. Both updatePoi overloads call indexOf and then set with no lock held in between. With entries A, B, C, if one thread finds C at index 2 and another removes A before the set, the list holds two entries and set(2, ...) throws. If B is the one being updated, index 1 is still valid after A goes, and the write silently replaces C. A single replace helper that does lookup, numbering and set under the list's monitor closes that gap for both overloads.

The same monitor has to cover every compound write, because taking it in some places only excludes the others that take it too; the copy-on-write class's internal locking is no substitute. deletePOI checks bounds before entering its synchronized block, and the overload taking a PointOfInterest resolves indexOf outside it as well. I move the range check and the removal into removeAt, and have the object overload hold the monitor across indexOf and removeAt. An absent entry still yields -1, still logs the existing message and still does nothing further.

I do not want to hold the lock for the follow-up work. Geofence registration, sync requests, track storage and the broadcast call into code whose locking I would have to check, and keeping them outside avoids inviting a deadlock. That is why adding and removing are each split into a short list step and a follow-up in onPoiAdded or onPoiRemoved. The order of those effects remains as it is. The updatePoi overloads need no such split, since their follow-up already comes after the set.

Background loading has its own check-then-act: it tests contains and then calls addPOI. If an equal entry arrives from the observer in between, both land in the list. appendIfAbsent makes the test and the append one step, and the loader calls onPoiAdded only when it really appended. When it did not, updatePoi runs as before; if the entry has disappeared by then, that call returns false, which is the right outcome for a place somebody has just removed.

The safe place needs care because getSafeplace only looks at position 0. In clear, there is a moment between emptying the list and putting the safe place back when another thread can append first; the safe place then sits at 1 and is no longer found. Emptying and restoring must be one locked step. The safe place itself is still captured before the store is reset, since I don't know whether that reset can feed back into the list. A safe place set during the reset could therefore still be lost, a narrow limitation that exists today.

setSafeplace has a further wrinkle: updateIndexes(0, true) probably also persists the shifted numbers, so simply replacing it with renumbering would risk losing that write. I keep the call and renumber first, so that it starts from correct values. With drifted entries 0, 3, 4, advancing today yields 1, 4, 5. Renumbering first gives 0, 1, 2, then 1, 2, 3, which are the positions after the insertion. A final renumbering guarantees the result even if advanceSequence behaves differently, and also covers the branch that swaps an existing safe place.

getSafeplace itself tests isEmpty and then reads element 0, so a removal in between makes it throw; it takes the monitor too. The cost is that a reader may wait briefly while setSafeplace runs its storing pass, which already happens under the monitor today. A caller that reads a sequence and later passes the number to deletePOI still has a window of its own. This class cannot close it for an int argument, but the overload taking the object does not have it.

Tests should pin the invariant directly: after each of add, update, delete, clear and setSafeplace, every entry's sequence equals its position. The five-entry case should check that deleting position 1 and then deleting C by its sequence leaves A, D and E. getIndexOf should return the last match's position when two entries share a location, and -1 for null or no match. A useful concurrent test runs updates and removals from two threads and checks that nothing throws, no unrelated entry is overwritten and the numbering is contiguous at the end.

@@ -34,8 +34,10 @@
     private final GpsManager mGpsManager;
     /**
      * CopyOnWriteArrayList lets the background DB loader add entries while other threads iterate.
-     * Iterators see a snapshot and never throw ConcurrentModificationException. Index-based
-     * read-then-write steps still take the list's own lock.
+     * Iterators see a snapshot and never throw ConcurrentModificationException. Every change made
+     * here synchronizes on the list, so that looking up a position, writing to it and numbering
+     * the entries is one step. Outside such a step the sequence of each entry equals its position.
+     * Geofences, syncing and broadcasts are handled after the lock is released.
      */
     private final List<PointOfInterest> mPointsOfInterest = new CopyOnWriteArrayList<>();
     private PoiObserver mPoiObserver;
@@ -64,19 +66,61 @@
     }
 
     /**
-     * The sequence is one past the last entry's sequence, or 0 for an empty list. For example, if
-     * the last entry has sequence 4, the new POI gets 5. The view-update broadcast is sent even
-     * when ensureSync is false.
+     * The sequence is the position the POI takes in the list. For example, a POI added to a list
+     * of five entries gets 5. The view-update broadcast is sent even when ensureSync is false.
      */
     public void addPOI(final PointOfInterest currentPoi, final boolean ensureSync, boolean requestFullState) {
         synchronized (mPointsOfInterest) {
-            if ( getSize() > 0 ) {
-                currentPoi.setSequence(mPointsOfInterest.get(getSize() - 1).getSequence() + 1);
-            } else {
-                currentPoi.setSequence(0);
-            }
-            mPointsOfInterest.add(currentPoi);
-        }
+            append(currentPoi);
+        }
+        onPoiAdded(currentPoi, ensureSync);
+    }
+
+    /**
+     * Puts the POI at the end of the list, numbered with its position. The caller must hold the
+     * lock of the list.
+     */
+    private void append(final PointOfInterest poi) {
+        poi.setSequence(mPointsOfInterest.size());
+        mPointsOfInterest.add(poi);
+    }
+
+    /**
+     * Appends the POI unless the list already contains an equal one.
+     *
+     * @return true if the POI was appended, false if an equal one was found
+     */
+    private boolean appendIfAbsent(final PointOfInterest poi) {
+        synchronized (mPointsOfInterest) {
+            if (mPointsOfInterest.contains(poi)) {
+                return false;
+            }
+            append(poi);
+            return true;
+        }
+    }
+
+    /**
+     * Puts newPoi at the position of oldPoi and numbers it accordingly.
+     *
+     * @return true if oldPoi was found and replaced, false otherwise
+     */
+    private boolean replace(final PointOfInterest oldPoi, final PointOfInterest newPoi) {
+        synchronized (mPointsOfInterest) {
+            int idx = mPointsOfInterest.indexOf(oldPoi);
+            if (idx == -1) {
+                return false;
+            }
+            newPoi.setSequence(idx);
+            mPointsOfInterest.set(idx, newPoi);
+            return true;
+        }
+    }
+
+    /**
+     * Follow-up work for a POI that was just appended. Must be called without the list's lock.
+     */
+    private void onPoiAdded(final PointOfInterest currentPoi, final boolean ensureSync) {
         if(mGeofenceMgr.isActive()) {
             mGeofenceMgr.registerGeofence(currentPoi);
         }
@@ -102,12 +146,9 @@
      * success the sequence is reset to the POI's list position.
      */
     public boolean updatePoi(PointOfInterest poiToUpdate, boolean ensureSync) {
-        int idx = mPointsOfInterest.indexOf(poiToUpdate);
-        if(idx == -1) {
+        if(!replace(poiToUpdate, poiToUpdate)) {
             return false;
         }
-        poiToUpdate.setSequence(idx);
-        mPointsOfInterest.set(idx, poiToUpdate);
         poiToUpdate.markSyncPending();
         if(ensureSync) {
             poiToUpdate.requestSync();
@@ -126,12 +167,9 @@
      * @return true if the update was successfull, false otherwise
      */
     public boolean updatePoi(PointOfInterest oldPoi, PointOfInterest newPoi, boolean ensureSync) {
-        int idx = mPointsOfInterest.indexOf(oldPoi);
-        if(idx == -1) {
+        if(!replace(oldPoi, newPoi)) {
             return false;
         }
-        newPoi.setSequence(idx);
-        mPointsOfInterest.set(idx, newPoi);
 
         // update geofence if location has changed
         if(!oldPoi.isSameLocationAs(newPoi)) {
@@ -157,13 +195,16 @@
     public void clear() {
         PointOfInterest safeplace = getSafeplace();
         GuideMeFacade.getInstance().getPoiStore().reset();
-        mPointsOfInterest.clear();
+        // Empty the list and restore the safeplace in one step, so it always ends up at the head.
+        synchronized (mPointsOfInterest) {
+            mPointsOfInterest.clear();
+            if(safeplace != null) {
+                append(safeplace);
+            }
+        }
         if(mGeofenceMgr.isActive()) {
             mGeofenceMgr.clearGeofences();
-        }
-        if(safeplace != null) {
-            mPointsOfInterest.add(safeplace);
-            if(mGeofenceMgr.isActive()) {
+            if(safeplace != null) {
                 mGeofenceMgr.registerGeofence(safeplace);
             }
         }
@@ -171,24 +212,22 @@
     }
 
     /**
-     * If several POIs share the location, the last match wins. Its sequence is then used as a list
-     * position, so this relies on sequences matching positions.
+     * Returns the list position of the POI with the same location, or -1 if there is none. If
+     * several POIs share the location, the last match wins.
      */
     public int getIndexOf(PointOfInterest poi){
         if ( poi == null) {
             return -1;
         }
         int index = -1;
+        int position = 0;
         for(PointOfInterest p : this.mPointsOfInterest){
             if(poi.isSameLocation(p)){
-                index = p.getSequence();
-            }
-        }
-
-        if(index < 0){
-            return -1;
-        }
-        return mPointsOfInterest.get(index).getSequence();
+                index = position;
+            }
+            position++;
+        }
+        return index;
     }
 
     /**
@@ -198,16 +237,34 @@
      * @param poiToDeleteIndex the POI index to be deleted
      */
     public void deletePOI(final int poiToDeleteIndex,final boolean deleteModel) {
-        // check for valid index
-        if (poiToDeleteIndex < 0 || poiToDeleteIndex >= mPointsOfInterest.size()) {
-            AppLog.logDebugWithTag(LOG_TAG, "poiToDelete not in #mPointsOfInterest list");
+        onPoiRemoved(removeAt(poiToDeleteIndex), deleteModel);
+    }
+
+    /**
+     * Removes the entry at idx and renumbers the entries that move up.
+     *
+     * @return the removed POI, or null if idx is not a position in the list
+     */
+    private PointOfInterest removeAt(final int idx) {
+        synchronized (mPointsOfInterest) {
+            // check for valid index
+            if (idx < 0 || idx >= mPointsOfInterest.size()) {
+                AppLog.logDebugWithTag(LOG_TAG, "poiToDelete not in #mPointsOfInterest list");
+                return null;
+            }
+            PointOfInterest removed = mPointsOfInterest.remove(idx);
+            renumberFrom(idx);
+            return removed;
+        }
+    }
+
+    /**
+     * Follow-up work for a POI that was just removed, nothing happens for null. Must be called
+     * without the list's lock.
+     */
+    private void onPoiRemoved(final PointOfInterest poi, final boolean deleteModel) {
+        if (poi == null) {
             return;
-        }
-        PointOfInterest poi;
-        synchronized (mPointsOfInterest) {
-            poi = mPointsOfInterest.get(poiToDeleteIndex);
-            mPointsOfInterest.remove(poiToDeleteIndex);
-            updateIndexes(poiToDeleteIndex, false);
         }
         // Sync pending is cleared so the removed POI is not pushed to storage afterwards.
         poi.setSyncPending(false);
@@ -240,7 +297,11 @@
         if (poiToDelete == null) {
             return;
         }
-        deletePOI(mPointsOfInterest.indexOf(poiToDelete), deleteModel);
+        PointOfInterest removed;
+        synchronized (mPointsOfInterest) {
+            removed = removeAt(mPointsOfInterest.indexOf(poiToDelete));
+        }
+        onPoiRemoved(removed, deleteModel);
     }
 
     public PointOfInterest getPoi(LatLng latLng) {
@@ -270,17 +331,16 @@
 
     /**
      * Throws IndexOutOfBoundsException for an invalid idx. If the sequence at idx disagrees with
-     * its position, all sequences are renumbered and the list is read again.
+     * its position, because it was changed from outside, all sequences are renumbered.
      */
     public PointOfInterest getPoi(final int idx) {
-        // Get POI directly from list
-        PointOfInterest poi = mPointsOfInterest.get(idx);
-        if (poi.getSequence() == idx) {
+        synchronized (mPointsOfInterest) {
+            PointOfInterest poi = mPointsOfInterest.get(idx);
+            if (poi.getSequence() != idx) {
+                renumberFrom(0);
+            }
             return poi;
         }
-        // Failed, try to rearrange sequences.
-        rearrangeIndexes();
-        return mPointsOfInterest.get(idx);
     }
 
     public List<PointOfInterest> getPointsOfInterest() {
@@ -295,10 +355,12 @@
      * @return the POI or null
      */
     public PointOfInterest getSafeplace() {
-        if (!mPointsOfInterest.isEmpty()) {
-            PointOfInterest poi = mPointsOfInterest.get(0);
-            if (poi.isSafezone()) {
-                return poi;
+        synchronized (mPointsOfInterest) {
+            if (!mPointsOfInterest.isEmpty()) {
+                PointOfInterest poi = mPointsOfInterest.get(0);
+                if (poi.isSafezone()) {
+                    return poi;
+                }
             }
         }
         return null;
@@ -355,39 +417,48 @@
     }
 
     /**
-     * Rearranges indexes, this can only be done safely if all next operations in the poi array must be done synchronously
-     */
-    private void rearrangeIndexes() {
+     * Gives every entry from startIdx onwards its list position as sequence. Entries that already
+     * agree are left alone, so this can be repeated safely. Nothing is stored here.
+     */
+    private void renumberFrom(final int startIdx) {
         AppLog.logVerbose(LOG_TAG, "Rearranging indexes");
         synchronized (mPointsOfInterest) {
-            int newIdx = 0;
-            for (PointOfInterest p : mPointsOfInterest) {
-                p.setSequence(newIdx);
-                newIdx++;
-            }
-        }
-    }
-
-    /**
-     * An existing safeplace at position 0 is replaced. Otherwise every entry goes through
-     * updateIndexes from position 0 before the new safeplace is inserted at the head.
+            int position = startIdx;
+            Iterator<PointOfInterest> iterator = mPointsOfInterest.listIterator(startIdx);
+            while (iterator.hasNext()) {
+                PointOfInterest poi = iterator.next();
+                if (poi.getSequence() != position) {
+                    poi.setSequence(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * An existing safeplace at position 0 is replaced. Otherwise every entry is renumbered and
+     * goes through updateIndexes from position 0 before the new safeplace is inserted at the head.
      */
     public void setSafeplace(PointOfInterest safePlace) {
-        safePlace.setSequence(0);
-        if (!mPointsOfInterest.isEmpty()) {
-            PointOfInterest existingSafePlace = mPointsOfInterest.get(0);
-            if (existingSafePlace.isSafezone()) {
-                if (mGeofenceMgr.isActive()) {
-                    mGeofenceMgr.unregisterGeofence(existingSafePlace);
-                }
+        PointOfInterest existingSafePlace;
+        synchronized (mPointsOfInterest) {
+            existingSafePlace = getSafeplace();
+            if (existingSafePlace != null) {
                 // remove the previous safeplace
                 mPointsOfInterest.remove(0);
             } else {
+                // start from correct numbers, as updateIndexes only moves them on
+                renumberFrom(0);
                 updateIndexes(0, true);
             }
-        }
-        mPointsOfInterest.add(0, safePlace);
+            safePlace.setSequence(0);
+            mPointsOfInterest.add(0, safePlace);
+            renumberFrom(0);
+        }
         if (mGeofenceMgr.isActive()) {
+            if (existingSafePlace != null) {
+                mGeofenceMgr.unregisterGeofence(existingSafePlace);
+            }
             mGeofenceMgr.registerGeofence(safePlace);
         }
     }
@@ -422,8 +493,8 @@
             poi.loadStreetViewAsync(false);
 
             //update existing or add new
-            if(!mPointsOfInterest.contains(poi)) {
-                addPOI(poi, false, false);
+            if(appendIfAbsent(poi)) {
+                onPoiAdded(poi, false);
             } else {
                 updatePoi(poi, false);
             }
